The speed list in the player always draws the selected entry in the theme colour and every other entry in white, and nothing outside the adapter can change that. A screen with a light background, or a player skin that wants a different accent, has no way to restyle the list short of editing the binding code. The player should be able to choose the colours for the selected row and for the other rows. The lists that exist today must keep looking exactly as they do, and a change of colours should show on rows already on screen.

Today the typed convert chooses a colour per row inside its state loop. When the player's frame position equals the row's layout position, the highlight case runs `speedView.setTextColor(ColorUtils.getColor(R.color.theme_color))`. Every other row goes through the case that passes `R.color.white`. Both resource ids are literals in those two statements. The adapter holds nothing but its `player` reference, so neither colour can vary by player or over time. The header comment and the comment on the white case describe these colours as fixed.

The cause is simply that the colours live in the binding code and not in the adapter's state. The fix I want keeps the selection logic exactly as it is. The comparison of `getFramePosition` against the layout position, the state transitions and the text binding all stay. Only the colour values change: they come from two instance fields in place of the literals.

I add two package-private int fields next to `player`, `selectedColorRes` and `normalColorRes`. They start at `R.color.theme_color` and `R.color.white`, so every adapter built the way the player builds one today still paints rows the same. The player constructs it with `new VodVideoPlayerSpeedAdapter(this, R.layout.item_player_speed, mFrameList)`, and that call compiles and behaves unchanged. The two colour cases then pass `selectedColorRes` and `normalColorRes` to `ColorUtils.getColor`, the same helper they already call. The colours stay resource ids, not resolved ARGB ints. This matches how the file already works, and the values still resolve at bind time the same way.

Beside the fields goes one setter, `setSpeedColors(int selectedColorRes, int normalColorRes)`. It stores both values and calls `notifyDataSetChanged()`, inherited from the RecyclerView adapter that `BaseQuickAdapter` extends. Without that call, rows already bound would keep their old colours until they were scrolled off and rebound. Rebinding everything is cheap here because the speed list is a handful of rows. I take both colours in one call and not two separate setters, so a caller restyling the list triggers one rebind and never leaves it half-updated. A constructor overload is another option, but the player would then have to know its colours at construction time, and it could not restyle later. The setter covers both cases, and the existing constructor stays untouched.

I leave the state machine alone. The two colour cases keep their state strings and their transitions. Only the argument of `setTextColor` differs, so the order in which `speedView` is looked up before use does not change. The untyped convert, the cast to `FrameBean` and the unused container lookup in the `ll_speed` case also stay as they are.

Some edge cases are worth stating. Passing the same id for both colours is allowed and simply removes the visual highlight. The selected row is still chosen, but it looks like the others. Passing something that is not a colour resource fails inside `ColorUtils.getColor` at bind time, as a bad literal would today. I add no validation, because the caller passes resource ids from its own R class. Calling the setter before the adapter is attached is harmless: `notifyDataSetChanged` with no observers does nothing, and the first bind picks up the new values.

Here is an example. The frame position is 2 and the list has rows 0 to 3. Today row 2 gets `theme_color` and rows 0, 1 and 3 get `white`. With the new code and no setter call, the result is identical, because the fields default to those two ids. Suppose the player then calls `setSpeedColors(R.color.white, R.color.theme_color)`. After the rebind, row 2 shows white and rows 0, 1 and 3 show the theme colour, all without any change to which row counts as selected.

Two comments become false and need mending. The file header says the selected row is coloured with the theme colour and every other row white; it should say those are the defaults. The comment on the white case names its colour directly; it should refer to the configured colour. A test should pin down that a fresh adapter binds row 2 with `theme_color` and row 3 with `white` when the frame position is 2. It should also check that after `setSpeedColors` the same rows receive the new ids, and that the rebind happens without any data change.

@@ -1,6 +1,7 @@
 /*
  * Binds each entry of the player's speed list to its row, showing the entry's text and colouring
- * the row of the player's current selection with the theme colour and every other row white. The
+ * the row of the player's current selection with the selected colour and every other row with the
+ * normal colour; by default these are the theme colour and white, and the player may change them. The
  * untyped convert that the base adapter calls casts the item to FrameBean and delegates to the
  * typed convert. The typed convert works as a chain of nested state loops. The outer loop performs
  * the view lookups and colour changes. An inner loop and a check loop pick the colour branch and
@@ -30,6 +31,29 @@
      * changes it.
      */
     final VodVideoPlayer player;
+
+    /**
+     * Colour resource used for the row whose layout position matches the player's selected index;
+     * the theme colour unless the player sets another.
+     */
+    int selectedColorRes = R.color.theme_color;
+
+    /**
+     * Colour resource used for every row that is not the current selection; white unless the
+     * player sets another.
+     */
+    int normalColorRes = R.color.white;
+
+    /**
+     * Replaces the colours used for the selected row and for every other row. Both values are
+     * colour resource ids resolved through ColorUtils on each bind; the rows already on screen are
+     * rebound so the change shows at once.
+     */
+    void setSpeedColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     /**
      * layoutResId is the row layout, which must hold the views with ids tv_speed and ll_speed that
@@ -73,8 +97,9 @@
                     continue;
                 case -564131972:
                     // Colour for rows that are not the current selection. For example, with
-                    // getFramePosition at 2, rows 0, 1 and 3 get white.
-                    speedView.setTextColor(ColorUtils.getColor(R.color.white));
+                    // getFramePosition at 2, rows 0, 1 and 3 get the normal colour, white by
+                    // default.
+                    speedView.setTextColor(ColorUtils.getColor(normalColorRes));
                     state = "\u06df\u06d9\u06da\u06da\u06e6\u06e4\u06da\u06d8\u06d8\u06d8\u06d8\u06e1\u06d9\u06da\u06da\u06db\u06eb\u06d9\u06ec\u06dc\u06da\u06db\u06eb\u06e8\u06e6\u06d8\u06e6\u06d8\u06d8\u06d7\u06e0\u06e1\u06d8\u06e4\u06e8\u06e8\u06dc\u06d9\u06da\u06e5\u06e5\u06e2\u06dc\u06d8\u06e2\u06e7\u06eb\u06d7\u06e8\u06e1\u06e4\u06dc\u06e5\u06e7\u06d6\u06d6";
                     continue;
                 case -531819950:
@@ -172,8 +197,8 @@
                     }
                 case 1928807398:
                     // Highlight colour for the row whose layout position matched the player's
-                    // selected index.
-                    speedView.setTextColor(ColorUtils.getColor(R.color.theme_color));
+                    // selected index; the theme colour unless the player set another.
+                    speedView.setTextColor(ColorUtils.getColor(selectedColorRes));
                     state = "\u06e4\u06e6\u06e5\u06d8\u06db\u06db\u06e6\u06d8\u06e2\u06df\u06e1\u06e1\u06df\u06e6\u06dc\u06db\u06eb\u06e8\u06d7\u06d8\u06d8\u06e7\u06d8\u06e0\u06d9\u06d6\u06d6\u06d8\u06d9\u06d6\u06d7\u06e0\u06e8\u06e1";
                     continue;
                 default:
